Converting a Persian date to a Julian day goes wrong when the month lies outside 0..11: stepping one month past year end, or back from the first month, can be days off. Such months should carry into neighbouring years, so month arithmetic gives correct dates.

persianToJulian turns the month directly into a day offset: month * 31 below 7, and month * 30 + 6 otherwise. That offset is right for 0..11, but nothing relates a month beyond that range to the year it really falls in. Month 12 always becomes 366 days, although a common year has 365, and every negative month counts as 31 days, although the months just before a new year have 30 or fewer. The day argument does not have this problem, because it is simply added to a running day count and so overflows naturally.

Two examples show the error. For year 1402, month 12, day 1, the present expression gives 2460391, while year 1403, month 0, day 1, which is the same date, gives 2460390. For year 1403, month -1, day 1, the present result is 2460359, while month 11 of 1402 starts on 2460361. After the change both spellings of each date agree, at 2460390 and 2460361.

I split the month into a whole number of years and a month within the year before any other arithmetic, and use those two values wherever month and year are used now. Math.floorDiv and Math.floorMod fit because they round towards negative infinity, so -1 becomes year -1 and month 11; plain / and % would leave it at year 0 and month -1. Rejecting such months with an exception would also stop the silent error, but it would push the same carry onto every caller that steps through months. The day stays as it is: day 31 in a 30-day month still runs into the next month, and I do not clamp it.

For months 0..11 the carry is zero and the month is unchanged, so those results stay the same. PersianCalendar passes its month through with day 1 and adds persianDay - 1 afterwards, so it gains the carry without any change. Whether it already normalises months itself still has to be checked, but doing so would be harmless. A test should pin down the two examples, month 24 and month -13 against their in-range equivalents, and a few ordinary dates that must not move.

@@ -7,17 +7,29 @@
  * starting at year 475.
  */
 object PersianCalendarUtils {
+    /**
+     * Julian day of the given Persian date.
+     *
+     * A month outside 0..11 carries into the year: month 12 is month 0 of the next year and month
+     * -1 is month 11 of the previous one. A day past the end of its month runs on into the
+     * following month.
+     */
     @JvmStatic
     fun persianToJulian(year: Long, month: Int, day: Int): Long {
+        // Floored, so that negative months go back to earlier years.
+        val carriedYear = year + Math.floorDiv(month, 12)
+        val monthOfYear = Math.floorMod(month, 12)
+
         val epochAstronomical = 1948320
         val persianEpoch = 1029983
 
         var x: Long = 0
 
         // Months 0..5 have 31 days, later ones 30, so month 6 gives 186 from either branch.
-        x += (day + if (month < 7) month * 31 else month * 30 + 6) // days till this month
+        // days till this month
+        x += (day + if (monthOfYear < 7) monthOfYear * 31 else monthOfYear * 30 + 6)
 
-        val y = (year - 474).toDouble()
+        val y = (carriedYear - 474).toDouble()
 
         x += persianEpoch * floor(y / 2820.0).toLong() // days till 2820th persian year
         // year within the current 2820-year cycle
